The economic platform fragment receives its city id only through a constructor argument. When Android recreates the fragment, for example after a configuration change or after the process is restored, it uses the empty constructor. The city id is then lost, so the platform request goes out without a city and the tree stays empty. The city id should survive recreation, and callers should have a supported way to create the fragment for a city. Existing code that uses the one-argument constructor must keep working and must gain the same protection.

Today the fragment keeps the city in mCityId, and only the one-argument constructor sets it. The class comment says so directly: the empty constructor leaves the field null. The lint check for that pattern, ValidFragment, is suppressed rather than addressed. When the framework rebuilds a fragment it calls the no-argument constructor. Nothing restores mCityId, so onActivityCreated goes on to requestCityEconomyPlatform with a null id. Whatever the server returns for that is probably not this city's platform data, and on failure the callback leaves the tree untouched, so the user sees an empty list.

The standard remedy in Android is to carry such values in the fragment's arguments Bundle. The framework saves the arguments with the fragment and hands them back when it recreates it. Bundle is already imported for the lifecycle callbacks, so nothing new is needed. I add a private key constant, ARG_CITY_ID, and a small static helper that builds the Bundle. I also add a static newInstance(String cityId) that uses the empty constructor plus setArguments. That is the creation path the lint rule expects.

I do not want to break anyone who already writes new QueryCityEconomicJjptFragment(cityId). So that constructor stays. It keeps assigning mCityId as before and now also calls setArguments with the same Bundle. Calling setArguments from a constructor should be safe, because the fragment cannot be attached or have saved state yet. Old call sites therefore get the same protection without changing. The @SuppressLint annotation stays because that constructor still exists, and I rewrite the class comment so it no longer claims the id is set only there.

On the reading side, I add restoreCityId. It fills mCityId from getArguments() only when the field is still null, so an id set directly by the constructor is never overwritten. It tolerates a missing arguments Bundle: with the plain empty constructor and no setArguments, mCityId stays null, exactly as today. onActivityCreated calls it first, before initData, and I extend the comment there about call order. The request at the end reads mCityId, so the id has to be settled before the request goes out. Calling it earlier than the other init steps also keeps the order obvious.

I considered saving the id in onSaveInstanceState and reading it back from savedInstanceState instead. That only helps after a save and restore. It does nothing for a fragment built with newInstance, which never had the field set. Arguments cover both cases in one place and also reach getArguments() before onActivityCreated. I also thought about making restoreCityId always prefer the arguments. Preferring the field is simpler, and the two values agree anyway, since the constructor writes both.

Take new QueryCityEconomicJjptFragment("42") that is later recreated by the system. Today the recreated instance has mCityId null, and getQueryCityEconomyDetailPlatform receives null. With the new lines, the original instance's arguments hold "42" under ARG_CITY_ID. The framework restores them, restoreCityId sees a null field and non-null arguments, sets mCityId to "42", and the request asks for city 42 again. For newInstance("7"), mCityId starts null, restoreCityId reads "7" from the arguments before initData runs, and the request uses "7".

Edge cases stay simple. newInstance(null) stores a null string, getString returns null, and the behaviour matches the empty constructor today. If a caller replaces the arguments with a Bundle that lacks the key, getString also yields null. Nothing in the tree building, the adapter or the request callback changes. The private key constant is not part of any protocol, because the arguments Bundle lives only inside the app's own saved fragment state.

A test should pin three things. The one-argument constructor must leave the id in getArguments() under the key. A fragment from newInstance must issue the platform request with the given id. And a fragment rebuilt through the empty constructor with the saved arguments must issue the request with the original id, while one with no arguments still passes null.

@@ -31,11 +31,15 @@
 import java.util.List;
 
 /**
- * The lint check is suppressed because the fragment takes the city id through a constructor
- * argument; mCityId is set only there, and the empty constructor leaves it null.
+ * The lint check is suppressed because the fragment still offers a constructor that takes the city
+ * id. That constructor also stores the id in the fragment arguments, so when the system recreates
+ * the fragment through the empty constructor the id is read back from there. New code should use
+ * newInstance(String).
  */
 @SuppressLint("ValidFragment")
 public class QueryCityEconomicJjptFragment extends UsualFragment {
+    // ---------- 常量 ----------
+    private static final String ARG_CITY_ID = "city_id";
     // ---------- 字段 ----------
     private String mCityId;
     private ChildListView mJjptListView;
@@ -49,6 +53,23 @@
 
     public QueryCityEconomicJjptFragment(String cityId) {
         mCityId = cityId;
+        setArguments(createArguments(cityId));
+    }
+
+    /**
+     * Creates the fragment for the given city. The id travels in the fragment arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static QueryCityEconomicJjptFragment newInstance(String cityId) {
+        QueryCityEconomicJjptFragment fragment = new QueryCityEconomicJjptFragment();
+        fragment.setArguments(createArguments(cityId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String cityId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        return args;
     }
 
     @Nullable
@@ -61,7 +82,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: initView reads mQuery, which initData creates. The request goes last
-        // so the tree helper already exists when the callback sets the root node.
+        // so the tree helper already exists when the callback sets the root node. The city id is
+        // restored first because the request reads it.
+        restoreCityId();
         initData();
         initView();
         setEvent();
@@ -89,6 +112,15 @@
 
     private void setEvent() {
 
+    }
+
+    private void restoreCityId() {
+        // A fragment recreated by the system comes back through the empty constructor, so the id
+        // is taken from the arguments whenever the field has not been set directly.
+        Bundle args = getArguments();
+        if (mCityId == null && args != null) {
+            mCityId = args.getString(ARG_CITY_ID);
+        }
     }
 
     /**
